In the bin's grid, a long press while edit mode is already on does nothing. The only ways to mark many items are tapping them one by one or selecting everything. Clearing out a long stretch of old screenshots therefore takes a tap per item.

In edit mode, a long press should extend the selection from the last item the user tapped (or long-pressed to start edit mode) to the pressed item. Every item in that stretch should take the starting item's current check state. Only the affected rows should redraw, and thumbnails must not reload.

Today the adapter's click handling is split by mode. Outside edit mode a tap opens the viewer, and a long press switches the selector into selection mode, selects the pressed entity and refreshes every row's check through notifyCheckChanged. Inside edit mode a tap toggles the one entity and redraws only its own holder. A long press in edit mode falls through the `if (!selector.getSelectionMode())` guard, does nothing, and still returns true, so the gesture is consumed and thrown away. The comment on onLongClick says exactly that. The cheapest gesture the grid has is wasted in the mode where the user is doing bulk work.

The gap is in the gesture handling, so the fix belongs in this adapter and not in the activity. What is missing is a notion of where a range starts. I want the adapter to remember an anchor: the entity the user last tapped in edit mode, or the one whose long press started edit mode. A long press on another row then covers everything between the two, both ends included.

I store the anchor as an ImageEntity, not as an int position. setItems swaps in a new list whenever the bin reloads, and entries can come or go, so a stored position could point at a different picture afterwards. onClick already finds the tapped entity's index with items.indexOf(entity) to open the viewer, so resolving the anchor with indexOf at the moment of the long press follows the same equality the file already relies on. The pressed row's own position is found the same way from the holder's entity. If indexOf comes back negative, which can only happen if the list changed under a stale holder, the long press is ignored.

The state applied to the range is the anchor's current check state, read from selector.isSelected(rangeAnchor) when the long press happens. If the user's last tap selected an item, the stretch gets selected. If the last tap deselected one, the stretch gets deselected, which gives a quick way to clear part of a large selection. The anchor stays where it is after a range, so repeated long presses pivot around the same starting point. A long press on the anchor itself covers one item and sets it to its own state, so nothing changes.

Example with the bin holding A, B, C, D, E at positions 0 to 4. The user long-presses B outside edit mode, giving the selection {B}, and then long-presses E. Today the second press does nothing and the selection stays {B}. With the change, B is the anchor and is selected, so rows 1 through 4 become selected. The selection is {B, C, D, E}, and notifyItemRangeChanged(1, 4, "check") redraws only those four rows through the payload bind.

Continuing that example, the user then taps C. That deselects it and makes C the anchor. A further long press on E now deselects C, D and E, leaving {B}. Today that last press would again be a no-op, and the user would have to tap D and E one at a time.

When there is no usable anchor, the long press selects just the pressed item and makes it the anchor. That happens after enterEditMode, after selectAll, or when the anchored entity has left the bin. This matches what a long press already does outside edit mode, so the gesture never silently does nothing.

Inside the range loop I call selector.updateSelection only for items whose state actually differs from the target. The listener the activity installs on the selector probably recounts on each update and refreshes its select-all button from the count. Skipping no-op updates keeps that traffic down, and items already in the right state are not touched. I considered selector.setSelectedAll on items.subList(from, to + 1), since selectAll already hands it a list. But I am not certain whether setSelectedAll with false only removes the given items or clears the whole selection. The per-item updateSelection has the semantics the tap path already relies on, so I use that.

The redraw is narrowed to the range. The in-edit-mode tap already avoids notifyCheckChanged because only one row changes, and the same reasoning applies here. notifyItemRangeChanged with the "check" payload sends each row in the range to the payload onBindViewHolder, which calls only updateCheckState. Rows outside the range are left alone and no thumbnail is reloaded. The no-anchor case uses notifyItemChanged on the single position with the same payload, for the same reason.

The anchor has to be reset wherever the selection changes in bulk or the mode changes, or a range could start from something the user no longer thinks of as their last action. enterEditMode, exitEditMode and selectAll all clear it. The long press that starts edit mode sets the selector's mode directly and does not go through enterEditMode, so it must set the anchor to the pressed entity itself. The in-edit-mode tap sets the anchor to the entity it just toggled.

setItems also has to keep the anchor honest. It already trims the selection to the surviving items in edit mode. I add a check that forgets the anchor when the new list no longer contains it, and I extend its doc comment to say so. If the anchored entity is still present, it stays the anchor even if its position moved, because the position is resolved fresh at the next long press.

Nothing the activity relies on changes. getSelector, getItems, setItems, enterEditMode, exitEditMode, selectAll and notifyCheckChanged keep their signatures and their effect on the selector and on the rows. The anchor is private and the range helper is private too, since only the holder's long press triggers it. Taps outside edit mode still open the viewer, and the first long press still enters edit mode with one item selected. The file's header comment and the class doc describe the gestures, so both need a sentence about the range long press. The onLongClick comment that says a long press in edit mode does nothing becomes false and has to be rewritten.

A test should drive the A to E sequence above through the holders. It should assert the selection after each gesture: {B}, then {B, C, D, E}, then after the tap on C and a long press on E, {B}. It should also check that a long press on the anchor itself changes nothing. Another test should call setItems with a list lacking the anchored entity and then long-press a row, expecting only that row to be added. A last one should exit and re-enter edit mode and confirm the first long press selects a single item instead of a range from the old anchor.

@@ -2,7 +2,8 @@
  * Binds the bin's items to a grid, with one SelectionManager holding both edit mode and the
  * selection. Holders draw their check from it, and taps and long presses change it. enterEditMode,
  * exitEditMode and selectAll change it in bulk, then redraw every row's check through a "check"
- * payload that skips reloading thumbnails.
+ * payload that skips reloading thumbnails. In edit mode a long press extends the selection over a
+ * range starting at the last tapped item, and redraws only the rows in that range.
  */
 package com.prisario.gallery.core;
 
@@ -26,13 +27,20 @@
 
 /**
  * The bin's grid. Outside edit mode a tap opens the item in the bin's viewer and a long press
- * starts edit mode with it selected; in edit mode a tap toggles it.
+ * starts edit mode with it selected; in edit mode a tap toggles it, and a long press gives every
+ * item from the last tapped one to the pressed one the last tapped one's check state.
  */
 public class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.Holder> {
 
     private final BaseActivity activity;
     private final SelectionManager selector = new SelectionManager();
     /**
+     * The item a range selection starts from: the last item tapped in edit mode, or the one whose
+     * long press started edit mode. Kept as the entity rather than its position so it still points
+     * at the same picture after setItems; null when there is none.
+     */
+    private ImageEntity rangeAnchor;
+    /**
      * Starts empty so the grid shows nothing before setItems is called.
      */
     private List<ImageEntity> items = new ArrayList<>();
@@ -50,7 +58,8 @@
     }
 
     /**
-     * In edit mode the selection keeps only the items still in the bin.
+     * In edit mode the selection keeps only the items still in the bin, and a range anchor that
+     * has left the bin is forgotten.
      */
     public void setItems(List<ImageEntity> items) {
         // The list is kept, not copied; notifyDataSetChanged rebinds every row, since items may
@@ -59,21 +68,28 @@
         if (selector.getSelectionMode()) {
             selector.retainSelection(items);
         }
+        if (rangeAnchor != null && !items.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
     public void enterEditMode() {
         selector.setSelectionMode(true);
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 
     public void exitEditMode() {
         selector.setSelectionMode(false);
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 
     public void selectAll(boolean select) {
         selector.setSelectedAll(items, select);
+        // After a bulk change the last tapped item no longer says where the user was working.
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 
@@ -99,6 +115,34 @@
         holder.entity = items.get(position);
         ImageLoader.loadImage(activity, holder.entity, holder.imageView);
         holder.updateCheckState();
+    }
+
+    /**
+     * In edit mode, gives every item from the anchor to position, both ends included, the
+     * anchor's current check state. The anchor stays where it is, so further long presses pivot
+     * around it. With no anchor still in the bin, only the item at position is selected and it
+     * becomes the anchor. Only the rows that may have changed are redrawn.
+     */
+    private void selectRange(int position) {
+        int anchor = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            ImageEntity item = items.get(position);
+            selector.updateSelection(item, true);
+            rangeAnchor = item;
+            notifyItemChanged(position, "check");
+            return;
+        }
+        boolean select = selector.isSelected(rangeAnchor);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            ImageEntity item = items.get(i);
+            // Items already in the wanted state are left alone.
+            if (selector.isSelected(item) != select) {
+                selector.updateSelection(item, select);
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1, "check");
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -133,6 +177,8 @@
                 // Only this row changes, so it redraws itself instead of refreshing the whole
                 // grid.
                 selector.updateSelection(entity, !selector.isSelected(entity));
+                // The tapped item starts the next range, whichever way it was toggled.
+                rangeAnchor = entity;
                 updateCheckState();
             } else {
                 // The viewer gets the whole bin list, opened at the tapped item's index found by
@@ -143,12 +189,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Every row's check box appears when edit mode starts, so the whole grid is refreshed.
-            // In edit mode a long press does nothing, but returning true still consumes it.
+            // Every row's check box appears when edit mode starts, so the whole grid is refreshed,
+            // and the pressed item becomes the range anchor. In edit mode a long press extends the
+            // selection from the anchor to this item; only that range is redrawn.
             if (!selector.getSelectionMode()) {
                 selector.setSelectionMode(true);
                 selector.updateSelection(entity, true);
+                rangeAnchor = entity;
                 notifyCheckChanged();
+            } else {
+                int position = items.indexOf(entity);
+                if (position >= 0) {
+                    selectRange(position);
+                }
             }
             return true;
         }
